A news row on the home screen assumes the first two entries of its list are replays. The list only promises generic row items, so any other kind of entry in either position throws a ClassCastException while the row is being bound, even when perfectly good replays follow it. The row should show the first two replays it holds, in order, pass over anything else, and hide a card that has no replay to fill it. The header never depends on the item, so it shouldn't be set up again on every bind. Rows holding only replays must look and behave as they do today.

The row has two cards, and bind fills each from a fixed index: entry 0 of item.news goes to the first card and entry 1 to the second. Each entry is read as a ViewType and then cast with an unconditional `as ReplayItem`. The only checks before the casts are about length, isNotEmpty for the first card and size>=2 for the second. Nothing looks at what kind of entry sits at the index, so the code relies on a promise the list's type does not make.

The length is also the wrong thing to count. The visibility of each card should follow from how many replays there are, and the raw size only equals that when every entry is a replay. Guarding the casts alone would stop the exception but still leave a card empty while a usable replay waits at index 2. So the selection has to happen before the positions are assigned.

Take a list holding some other row item X, then replays A and B. Today isNotEmpty is true, the first card and its title are made visible, and the cast of X throws a ClassCastException, so neither A nor B is ever drawn. With the selection done first, the replays are A and B, the first card gets A and the second gets B. Now take A followed by X. Today the first card is filled, size is 2, the second card is made visible and the cast of X throws. Afterwards only A remains, the second card is handed nothing, and it goes to GONE along with its title.

I do the selection with filterIsInstance<ReplayItem>() from the standard library. It keeps the order of the list and returns elements already typed as ReplayItem, so the casts disappear. Each card then asks for its own position with getOrNull, which gives null when the replays run out. That one null covers an empty list, a list that is too short and a list with no replays in it, and I no longer need a separate length condition per card.

The other thing standing in the way is that the two card blocks are the same code with different view ids. Both show the card and title, set the text, load the image with an empty string for a null image_url, attach a click listener to the thumbnail, and hide the card and title in the else branch. Changing the rule in two copies invites them to drift apart. I would rather have one small ReplayCard inside the holder that takes the three ids and binds a nullable ReplayItem, and a list of two of them in display order. The holder then only pairs cards with replays.

I considered a helper function taking the ids and the replay, which would remove the duplication as well. It would still call findViewById for the card, title and thumbnail on each bind, though, and avoiding that repeated lookup is much of the point of a view holder. An object per card can look its views up once when the holder is created. Making it an inner class lets it use the holder's itemView and onReplayListener directly, and keeping it private means nothing outside the holder can start to depend on it.

The header belongs in the same rewrite, because bind will now be only about the item. Its text is a fixed string resource, and the taps on it and on voir_plus2 both call onNewsEmissionSelectedFromHome with no argument. None of that varies with the CategNewsItem, so it can run once in an init block. The one thing to keep in mind is a language change while the holder is alive: the text would no longer be refreshed by a later bind. The screen is probably recreated in that case, which also builds new holders, so I accept that.

Recycling still needs care. A holder that last showed two replays can be reused for a row with one or none, so both branches of the card's bind must set visibility, exactly as the two blocks do now. The thumbnail's listener is replaced every time a replay is bound, and it captures the replay passed to that call, so a reused card reports the replay it currently shows. A hidden card keeps its old listener and image, as it does at present, which does no harm while it is GONE.

For callers nothing moves. HomeNewsAdapter and NewsHomeAdapter each register this delegate under key 8 with just a listener, and the constructor keeps that shape. The holder's bind keeps its signature too. A list of A, B and C gives A and B on the two cards before and after, with C left out, and a list of only A shows the first card and hides the second.

The comments need to follow the behaviour. The description at the top says the cards come from the first two entries of item.news, which becomes false, and it should say that other types are skipped and that the header is set up once. The remark that an entry of another type throws has to go, replaced by one next to the selection explaining why entries are filtered there.

A test should bind a mixed list with the odd entry first and check that both following replays appear in order, then one with the odd entry second and a single replay, checking that the second card is GONE. A list with no replays should hide both cards. Binding two replays and then an empty list on the same holder covers recycling, and clicking each thumbnail should hand its own ReplayItem to onReplaySelectedFromHome. One check on the header and voir_plus2 after a second bind would confirm that a single setup is enough.

@@ -1,7 +1,8 @@
 /*
  * Binds one CategNewsItem row for a RecyclerView that hands each ViewType to a delegate adapter.
- * onCreateViewHolder builds a TurnsViewHolder from journaux_item, and bind fills a fixed header
- * and up to two replay cards from the first two entries of item.news. Every tap in the row goes to
+ * onCreateViewHolder builds a TurnsViewHolder from journaux_item, which sets up its fixed header
+ * once, and bind fills up to two replay cards from the first two ReplayItem entries of item.news,
+ * skipping entries of any other type. Every tap in the row goes to
  * the OnFragmentClickListener given at construction: the header and the voir_plus2 icon call
  * onNewsEmissionSelectedFromHome, and each card thumbnail passes its own ReplayItem to
  * onReplaySelectedFromHome. Both extra onBindViewHolder overloads ignore their payloads or
@@ -37,7 +38,14 @@
     }
 
     class TurnsViewHolder(parent: ViewGroup,val onReplayListener:OnFragmentClickListener):RecyclerView.ViewHolder(parent.inflate(R.layout.journaux_item)){
-        fun bind(item:CategNewsItem){
+        // The cards of the layout, in display order.
+        private val cards=listOf(
+            ReplayCard(R.id.card_view,R.id.title_jt,R.id.thumbnail_jt),
+            ReplayCard(R.id.card_view2,R.id.title_vea,R.id.thumbnail_vea)
+        )
+
+        // Nothing in the header depends on the bound item, so it is set up once per holder.
+        init{
             with(itemView){
 
                 // The header text is a fixed string resource and does not come from the item.
@@ -48,46 +56,38 @@
                 findViewById<ImageView>(R.id.voir_plus2).setOnClickListener {
                     onReplayListener.onNewsEmissionSelectedFromHome()
                 }
+            }
+        }
 
+        fun bind(item:CategNewsItem){
+            // Entries in news are typed only as ViewType, so those that are not a ReplayItem are
+            // skipped and the next replay takes the card. Replays past the last card are not shown.
+            val replays=item.news.filterIsInstance<ReplayItem>()
+            cards.forEachIndexed { index, card -> card.bind(replays.getOrNull(index)) }
+        }
 
-                // Both branches set visibility because holders are recycled: a holder last bound
-                // to a filled list must hide this card again when it is reused for an empty one.
-                if(item.news.isNotEmpty()){
-                    findViewById<CardView>(R.id.card_view).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.title_jt).visibility=View.VISIBLE
-                    val news_mn: ViewType =item.news.get(0)
-                    // Entries in news are typed only as ViewType, so any entry that is not a
-                    // ReplayItem throws here.
-                    news_mn as ReplayItem
-                    val title=news_mn.title
-                    findViewById<TextView>(R.id.title_jt).text=title
+        // One card of the row. Its views are looked up once, when the holder is created.
+        private inner class ReplayCard(cardId:Int,titleId:Int,thumbnailId:Int){
+            private val card=itemView.findViewById<CardView>(cardId)
+            private val title=itemView.findViewById<TextView>(titleId)
+            private val thumbnail=itemView.findViewById<ImageView>(thumbnailId)
+
+            // A null replay means that none is left for this card, which is then hidden.
+            fun bind(replay:ReplayItem?){
+                // Both branches set visibility because holders are recycled: a card last bound
+                // to a replay must be hidden again when the holder is reused for a shorter list.
+                if(replay!=null){
+                    card.visibility=View.VISIBLE
+                    title.visibility=View.VISIBLE
+                    title.text=replay.title
                     // A null image_url is passed to loadImg as an empty string.
-                    findViewById<ImageView>(R.id.thumbnail_jt).loadImg(news_mn.image_url ?: "")
-                    findViewById<ImageView>(R.id.thumbnail_jt).setOnClickListener {
-                        onReplayListener.onReplaySelectedFromHome(news_mn)
+                    thumbnail.loadImg(replay.image_url ?: "")
+                    thumbnail.setOnClickListener {
+                        onReplayListener.onReplaySelectedFromHome(replay)
                     }
                 }else{
-                    findViewById<CardView>(R.id.card_view).visibility=View.GONE
-                    findViewById<TextView>(R.id.title_jt).visibility=View.GONE
-                }
-
-                // The second card needs at least two entries. With size 1, the first card shows
-                // and this one is hidden, and entries past index 1 are never shown.
-                if(item.news.size>=2) {
-                    findViewById<CardView>(R.id.card_view2).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.title_vea).visibility=View.VISIBLE
-
-                    val news_vea: ViewType =item.news.get(1)
-                    news_vea as ReplayItem
-                    val title_vea=news_vea.title
-                    findViewById<TextView>(R.id.title_vea).text=title_vea
-                    findViewById<ImageView>(R.id.thumbnail_vea).loadImg(news_vea.image_url ?: "")
-                    findViewById<ImageView>(R.id.thumbnail_vea).setOnClickListener {
-                        onReplayListener.onReplaySelectedFromHome(news_vea)
-                    }
-                }else{
-                    findViewById<CardView>(R.id.card_view2).visibility=View.GONE
-                    findViewById<TextView>(R.id.title_vea).visibility=View.GONE
+                    card.visibility=View.GONE
+                    title.visibility=View.GONE
                 }
             }
 
